When the SignalClusterViewGemini debug report fails, the bare exception escapes with nothing saying which report failed or which view class it was reading, such as a missing getField method or an unexpected value type. Failures should name the report and the view class, keeping the original cause, while Errors still pass through untouched.

Today every failure inside apply reaches one outer catch of Throwable. That catch hands the Throwable to rethrow, whose generic cast sends it out unchanged. It can come from a lookup that cannot find getField, from an exception thrown inside getField, or from a ClassCastException when a value is not the Option or array the report expects. A NoSuchMethodException or ClassCastException then turns up in the log with only its own text. Nothing says it came from the oppo_gemini_v22 signal cluster report, or which kind of view was being inspected. A checked exception, such as the cause surfaced from an InvocationTargetException, even escapes a method that declares no throws clause. That surprises any caller that logs it.

I want the single catch to keep doing the work, so the fix belongs there rather than around each of the six reads. For anything that is not an Error, I build an IllegalStateException. Its message starts with the same "oppo_gemini_v22 >> SignalClusterViewGemini" prefix as the report header. Then comes the view's class name, or "null view" when view is null, and then the original Throwable's toString. The original is kept as the cause so the stack trace is not lost. Errors such as OutOfMemoryError should not be dressed up as state problems, so they still go through rethrow unchanged. Routing the wrapped exception through rethrow as well keeps one exit path, and it keeps the apply Javadoc's "aborted through rethrow" true.

This is a change callers can notice: a non-Error failure now arrives as IllegalStateException instead of its original type, and the original is its cause. The rethrow Javadoc says the checked cause passes through unchanged, which is no longer true, so I rewrite it to say what passes through now. The InvocationTargetException unwrapping stays, so the cause is the exception from getField itself and not the reflection wrapper.

Take an any2rich wrapper class with no public getField(String, XLog). Today the caller gets a NoSuchMethodException whose text is only the missing method's signature. Afterwards the caller gets an IllegalStateException reading "oppo_gemini_v22 >> SignalClusterViewGemini report failed for <view class>: java.lang.NoSuchMethodException: …", with that NoSuchMethodException as its cause. A test should check that message and cause, and that an Error thrown from nameW still comes out as the same Error instance.

@@ -204,8 +204,12 @@
                 }
             })}))).toString();
         } catch (Throwable thr) {
-            // Any Throwable, checked or not, leaves apply unchanged through the generic cast.
-            throw rethrow(thr);
+            // Errors leave apply unchanged through the generic cast. Anything else, checked or
+            // not, is wrapped so the failure names this report and the class of the view it was
+            // reading, with the original Throwable kept as the cause.
+            throw rethrow(thr instanceof Error ? thr : new IllegalStateException(
+                    "oppo_gemini_v22 >> SignalClusterViewGemini report failed for "
+                    + (view == null ? "null view" : view.getClass().getName()) + ": " + thr, thr));
         }
     }
     
@@ -309,8 +313,9 @@
     }
     
     /**
-     * The generic cast lets any Throwable escape apply without a throws clause, including the
-     * checked cause rethrown above. It never returns.
+     * The generic cast lets any Throwable escape apply without a throws clause. apply passes Errors
+     * through it unchanged and everything else wrapped in an IllegalStateException. It never
+     * returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
